The chat history job checks three separate features in one long test: paging through the history, deleting from the file list, and searching. If an early step fails, the later features are never exercised, so one failure hides the state of the others. Coverage is also thin. Only one of the two files is ever deleted, only one search hit is ever opened, and two of the expected matches are never checked. Each feature should pass or fail on its own. Deleting either file, opening an older hit, and the complete match list should be covered, with every present check kept.

pagesSearchesAndDeletesFiles is one straight walk. It logs in, opens the chat, goes to the info screen, counts history rows up to 24, deletes a file, reopens the file list, searches, and opens a hit. The features share nothing except the info screen they start from, yet they share one verdict.

The cause of the masking is simply the order. If the wait for 24 rows never succeeds, the method ends there, and neither the file list nor the search is touched. The result then says nothing about two of the three features, although nothing in the paging prepares them. So I want one test per question, each starting from its own info screen.

The common part is small: open the recent chat, click the header's right side, take the info activity. I turn that into a private helper, openInfo, which returns the activity. Doing it in the seeding step with a field would also work, but then every test starts with navigation that its body does not mention. An explicit call keeps the starting point readable, and the local variable info stays what it is now.

The paging test keeps its steps and its counts. It still waits for 24 rows after the drag, which is the 22 texts plus the 2 files. I do not add checks on which rows appear after the drag, because how a file message is labelled in the history would still have to be checked.

The delete check has a real blind spot. It deletes 合同.docx and then expects 报价单.pdf to remain. Suppose the popup action always removes the same row, the one holding 合同.docx, whatever was long-pressed. Under the present lines that passes: 合同.docx is gone and 报价单.pdf is there. Nothing shows that the pressed row is the one that goes.

Running the same steps with the names swapped closes that. With 报价单.pdf as the deleted file and 合同.docx as the kept one, the faulty behaviour above leaves 报价单.pdf in the list. The wait for 合同.docx on the reopened screen then never succeeds and the test fails. With a correct delete, both directions pass. The steps are identical, so a helper taking the deleted and the kept name serves both, and the first direction makes exactly the checks made today.

The search part has two gaps. The comment says a match on 记录2 includes 记录2 and 记录20 to 记录22, but the code only looks for 记录20 and 记录2, plus the absence of 记录13. A result list that lost 记录21 and 记录22 would pass today. I add both, so the assertions say what the comment says. Four short rows probably fit on the screen together, which is the one layout assumption here.

The other gap is the opened hit. Today only 记录20 is opened, and the history must show it without 记录21. That is near the newest end of the 22 texts. A history screen that handled only recent positions would not be noticed, so I want a second hit much further back, with the same pair of checks: the hit is there and the message right after it is not.

Choosing that hit needs care. The obvious candidate is 记录2, already in the results, but the query typed into search_friend_content is also 记录2. A lookup by text on that screen could probably find the input field instead of the row, and the click would go nowhere useful. The text of the hit must therefore differ from the query.

So the older case types 录5 and opens 记录5. As a substring, 录5 matches 记录5 but not 记录15, because there a 1 follows 录. The field holds 录5, so a view reading 记录5 can only be a result row. The opened history must then show 记录5 and not 记录6. For the newer case the query stays 记录2, the hit 记录20 and the absent message 记录21, as now. This relies on the search matching inside the text and not only from its start, which the existing comment on substring matching supports.

Splitting has a cost: the login now happens once per test, six times in all. It also relies on the seeding and the server state being fresh for each test method. The common test base probably takes care of that, and it is worth confirming on the first run. The independence matters for the delete tests above all, since each removes a file that the other expects to find.

The header comment describes a single pass and names only the 记录20 case, so it has to follow. It should say that each feature has tests of its own, that either file may be the one deleted, and which two hits are opened. The row arithmetic in it stays valid. No present assertion is lost: each moves into the test for its feature with the same values, some of them now passed as arguments.

@@ -1,10 +1,11 @@
 /*
  * Seeds two file messages and 22 text messages from Bob to Alice, then opens the chat's info
- * screen and checks three features reached from it. The history screen loads 20 rows first and 4
- * more after a drag at the bottom, and 24 is the 22 texts plus the 2 files. The file list drops a
- * file deleted through its long-press popup. Searching 记录2 lists the matches, and opening one
- * shows a history screen with 记录20 but not the later 记录21. Each screen is opened from info, which
- * stays open underneath.
+ * screen and checks three features reached from it, each in tests of its own. The history screen
+ * loads 20 rows first and 4 more after a drag at the bottom, and 24 is the 22 texts plus the 2
+ * files. The file list drops the file deleted through its long-press popup and keeps the other,
+ * whichever of the two it is. Searching 记录2 lists the matches. Opening a hit shows a history screen
+ * without the message sent after it: 记录20 but not 记录21, and 记录5 but not 记录6. Each feature is
+ * opened from info, which stays open underneath.
  */
 package com.melvenex.iFOX.jobs;
 
@@ -52,11 +53,16 @@
         }
     }
 
-    @Test
-    public void pagesSearchesAndDeletesFiles() throws Exception {
+    /** Logs in and opens the info screen of the seeded chat. */
+    private RecentMessageInfoActivity openInfo() throws Exception {
         MessageActivity chat = AppHarness.openRecentChat(AppHarness.login(AppHarness.ALICE_PHONE, "123456"), "Bob");
         AppHarness.clickHeaderRight(chat);
-        RecentMessageInfoActivity info = AppHarness.next(RecentMessageInfoActivity.class);
+        return AppHarness.next(RecentMessageInfoActivity.class);
+    }
+
+    @Test
+    public void pagesThroughHistory() throws Exception {
+        RecentMessageInfoActivity info = openInfo();
         clickText(screen(info), "聊天记录");
         MessageRecordActivity record = AppHarness.next(MessageRecordActivity.class);
         RecyclerView list = ((WithEmptyViewRefreshRecyclerView) record.findViewById(R.id.tt_recycler_view))
@@ -70,32 +76,69 @@
         AppHarness.idle();
         AppHarness.drag(record.findViewById(R.id.tt_recycler_view), -300);
         AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 24);
+    }
 
+    @Test
+    public void deletesNewerFile() throws Exception {
+        checkDelete("合同.docx", "报价单.pdf");
+    }
+
+    @Test
+    public void deletesOlderFile() throws Exception {
+        checkDelete("报价单.pdf", "合同.docx");
+    }
+
+    private void checkDelete(String deleted, String kept) throws Exception {
+        RecentMessageInfoActivity info = openInfo();
         clickText(screen(info), "文件云");
         FileMessageActivity files = AppHarness.next(FileMessageActivity.class);
-        AppHarness.waitFor(() -> findText(screen(files), "合同.docx") != null);
-        assertNotNull(findText(screen(files), "报价单.pdf"));
-        AppHarness.longClickText(screen(files), "合同.docx");
+        AppHarness.waitFor(() -> findText(screen(files), deleted) != null);
+        assertNotNull(findText(screen(files), kept));
+        AppHarness.longClickText(screen(files), deleted);
         clickText(popup(), "删除该文件");
         // The file list is reopened from info after the delete, so the new screen shows what is
         // left.
         clickText(screen(info), "文件云");
         FileMessageActivity again = AppHarness.next(FileMessageActivity.class);
-        AppHarness.waitFor(() -> findText(screen(again), "报价单.pdf") != null);
-        assertNull(findText(screen(again), "合同.docx"));
+        AppHarness.waitFor(() -> findText(screen(again), kept) != null);
+        assertNull(findText(screen(again), deleted));
+    }
 
-        clickText(screen(info), "搜索");
+    /** Searches the chat and waits for a hit, whose text must differ from the query in the field. */
+    private SearchMessageActivity openSearch(String query, String hit) throws Exception {
+        clickText(screen(openInfo()), "搜索");
         SearchMessageActivity search = AppHarness.next(SearchMessageActivity.class);
-        type(search, R.id.search_friend_content, "记录2");
-        AppHarness.waitFor(() -> findText(screen(search), "记录20") != null);
+        type(search, R.id.search_friend_content, query);
+        AppHarness.waitFor(() -> findText(screen(search), hit) != null);
+        return search;
+    }
+
+    @Test
+    public void searchListsOnlyMatches() throws Exception {
+        SearchMessageActivity search = openSearch("记录2", "记录20");
         // A substring match on 记录2 includes 记录2 and 记录20 to 记录22, but 记录13 does not contain 记录2
         // and must be absent.
         assertNotNull(findText(screen(search), "记录2"));
+        assertNotNull(findText(screen(search), "记录21"));
+        assertNotNull(findText(screen(search), "记录22"));
         assertNull(findText(screen(search), "记录13"));
-        clickText(screen(search), "记录20");
+    }
+
+    @Test
+    public void opensNewerHit() throws Exception {
+        checkHit("记录2", "记录20", "记录21");
+    }
+
+    @Test
+    public void opensOlderHit() throws Exception {
+        checkHit("录5", "记录5", "记录6");
+    }
+
+    private void checkHit(String query, String text, String later) throws Exception {
+        clickText(screen(openSearch(query, text)), text);
         MessageRecordActivity hit = AppHarness.next(MessageRecordActivity.class);
-        AppHarness.waitFor(() -> findText(screen(hit), "记录20") != null);
-        assertNull(findText(screen(hit), "记录21"));
+        AppHarness.waitFor(() -> findText(screen(hit), text) != null);
+        assertNull(findText(screen(hit), later));
     }
 
     private void file(String name) {
